Tapping the preview-final button again before the server has answered the previous tap can leave the footer wrong. A failure reply to an earlier tap reverses whatever is shown at that moment, so the button, model opacity and listeners can end up opposite to the rollback state the server holds. Nothing on screen says a choice is still unconfirmed either. After any run of taps, the footer should settle on the state the server last accepted, and late replies to older taps must not disturb it. While an answer is outstanding, the button should look visibly unsettled.

I start with what a tap does today. togglePreviewFinal inverts isPreviewFinal_, calls changeRollbackState with the new value, posts a PreviewFinalSetEvent and refreshes the button, all before any reply. That optimistic order is worth keeping, because the user sees the result at once. The trouble is in the callback, which reads and writes the shared field as it stands when the reply arrives, not as it stood when the request went out.

For one tap the two are the same and everything works. Nothing stops a second tap while the first request is outstanding, though, and then onError inverts a value that belongs to a later request. Inversion is only a correct undo if no other toggle has happened since.

A concrete run shows it. The footer starts at false. The first tap sets true and sends true; the second sets false and sends false. If the first request fails, onError turns false into true, selects the button and posts an event carrying true. Then the second request completes and onCompleted sets the tag to true. The server has just accepted false, yet the footer, its listeners and the tag all say final, and no further reply is coming to put that right.

Three taps can go wrong the other way. From false, the requests are true, false and true. Say the first completes, the second fails and the third completes. The failure turns the displayed true into false, and the third reply confirms true on the server while the footer shows the preview. In both runs the fault is the same: a reply is applied to a state it knows nothing about.

onCompleted has a milder form of the problem. When the first of two quick taps is confirmed, the tag takes the current field, not the state that request asked for, although its comment says it records the confirmed state. In a sketch editor, the confirmation of switching on can also find the field already false and hide the preview before the request to switch off has been answered.

So I need two facts the class does not hold: which state the server last accepted, and whether a given reply belongs to the newest request. I keep the first in confirmedFinal_ and get the second from a counter, newestRequest_. Each toggle takes the next number and captures it, together with the requested value, in final locals that the callback hands on.

With those, the rules are short. Any completion updates confirmedFinal_ and the tag, since the server did accept that state. Only the newest completion goes on to the sketch clean-up. An older failure is ignored, because the server did not move and a later reply will decide. The newest failure puts isPreviewFinal_ back to confirmedFinal_ instead of inverting it.

Replaying the first run: request 1 asks for true and fails, its number is not 2, so nothing changes and the footer still shows false. Request 2 completes with false, confirmedFinal_ is false and the tag is false. In the three-tap run, request 1 makes confirmedFinal_ true, request 2 is ignored, and request 3 confirms true, which is what is displayed. A single failed tap still goes from true back to false and posts that event, as it does now.

One corner concerns the event after a failure. With two taps from false where both requests fail, the footer already shows false when the second failure arrives, and the server still holds false. Listeners have received true and then false, so there is nothing left to undo, and I post only when the displayed state really differs from the confirmed one. The button refresh and the tag run regardless, which is harmless.

The simplest alternative is to disable the button until the reply arrives. It removes the overlap, but the button would become unusable if a reply never came. Holding back later taps and sending only the final choice has a similar weakness, as a lost reply would block every request after it. Numbering keeps one immediate request per tap, so the service sees the same calls as today and a missing reply cannot lock anything. The price is an assumption that replies come back in request order; that is probable over a single websocket connection, but it should be checked in the service.

The user should also be able to tell a confirmed choice from a hopeful one. updateFinalButton already uses half alpha on the slider to say that it has no effect, so I use the same 0.5 on the button while isAwaitingReply_ is true and 1.0 otherwise. The button stays enabled, because changing one's mind early is legitimate. I put this in its own small method so a confirmation can clear the dimming without applying the opacity again, and updateFinalButton calls it so that the look also follows every other refresh.

Restored state needs a starting point. onCreate restores the saved fields before the view is built, so isPreviewFinal_ may already be true while confirmedFinal_ has its default of false. Without care, the first failed tap after a restore would land on the wrong side. Copying the restored value into confirmedFinal_ there makes that failure return to true, as inversion does today. If the state was saved while a request was outstanding, the copied value is only the best guess available, which is no weaker than the present behaviour.

Nothing outside the class has to change. The part studio feature editor and the import container both create the footer and implement its interface, and neither that interface nor any method signature is touched. The class comment describes the undo, so it has to explain the new rule as well, and the comment at the top of togglePreviewFinal should say that only the newest request can undo.

Tests would pin this down with a fake element service that keeps the callbacks so they can be answered by hand. I would cover both runs above, checking the displayed state, the tag and the events posted, plus a single failure and two failures in a row. Another case should restore a true value, fail one tap and expect true again. For the look, the button's alpha should be 0.5 after a tap, remain 0.5 when an older request is answered, and become 1.0 when the newest one is. With a sketch editor, hidePreview should run only on the confirmed switch-off.

@@ -5,7 +5,9 @@
  * service and surface view. everythingReady and setupConstraintListView may arrive before the view
  * exists; they are then recorded and run in onStart. Toggling preview-final updates the button and
  * posts a PreviewFinalSetEvent at once, asks the element service to change rollback state, and
- * undoes the change if that fails.
+ * undoes the change if that fails. Replies can lag behind quick taps, so only the reply to the
+ * newest request may change what is shown; a failure goes back to the state the server last
+ * confirmed. The button is dimmed until that reply is in.
  */
 package com.ixbetor.app.fragments.editors;
 
@@ -45,6 +47,12 @@
      */
     boolean isPreviewFinal_;
 
+    /**
+     * The preview-final state the server last accepted. isPreviewFinal_ runs ahead of it after a
+     * tap and returns to it when the newest request fails.
+     */
+    private boolean confirmedFinal_;
+
     boolean isShowingConstraint_;
 
     private BTFeatureViewFooterInterface editor_;
@@ -62,6 +70,16 @@
     private View setupConstraintsListView_;
 
     private View setupEditor_;
+
+    /**
+     * Number of the latest preview-final request; replies to lower numbers are out of date.
+     */
+    private int newestRequest_ = 0;
+
+    /**
+     * True from a preview-final tap until the newest request is answered.
+     */
+    private boolean isAwaitingReply_ = false;
 
     PartstudioFeatureFooterBinding binding_;
 
@@ -86,6 +104,8 @@
         // Icepick restores saved fields before the view is built, so the slider and button start
         // from the restored values.
         Icepick.Companion.restoreInstanceState(this, savedInstanceState);
+        // No request is out yet, so the restored state is the one a failed tap returns to.
+        confirmedFinal_ = isPreviewFinal_;
     }
 
     @Override
@@ -158,33 +178,23 @@
     }
 
     protected void togglePreviewFinal() {
-        // The flag, the event and the button change before the server replies; onError undoes
-        // them.
+        // The flag, the event and the button change before the server replies; a failure of the
+        // newest request undoes them.
         isPreviewFinal_ = !isPreviewFinal_;
-        editor_.getElementService().changeRollbackState(isPreviewFinal_, new BTWebsocketCallback() {
+        // The user may tap again before the reply, so the callback keeps its own copy of what was
+        // asked for.
+        final boolean requestedFinal = isPreviewFinal_;
+        final int requestNumber = ++newestRequest_;
+        isAwaitingReply_ = true;
+        editor_.getElementService().changeRollbackState(requestedFinal, new BTWebsocketCallback() {
             @Override
             protected void onCompleted() {
-                // The button tag records the state only once the server has confirmed it.
-                binding_.previewFinalButton.setTag(isPreviewFinal_);
-                if (getActivity() != null) {
-                    BTDocumentActivity activity = ((BTDocumentActivity) getActivity());
-                    String activeElementId = activity.getActiveElementId();
-                    // When preview-final is switched off in a sketch editor, the active element's
-                    // preview is hidden on the surface view.
-                    if (!isPreviewFinal_ && editor_ != null && editor_ instanceof BTSketchEditor) {
-                        activity.getGlSurfaceView().hidePreview(activeElementId);
-                    }
-                }
+                onPreviewFinalConfirmed(requestNumber, requestedFinal);
             }
 
             @Override
             protected void onError() {
-                // The request failed: flip back, refresh the button and post the restored state so
-                // listeners undo their change.
-                isPreviewFinal_ = !isPreviewFinal_;
-                updateFinalButton();
-                binding_.previewFinalButton.setTag(isPreviewFinal_);
-                BTApplication.bus.post(new PreviewFinalSetEvent(isPreviewFinal_));
+                onPreviewFinalFailed(requestNumber);
             }
         });
         BTApplication.bus.post(new PreviewFinalSetEvent(isPreviewFinal_));
@@ -198,6 +208,47 @@
         // Dims the slider to half alpha while it has no effect.
         binding_.previewAdjuster.setAlpha(isPreviewFinal_ ? 0.5f : 1.0f);
         binding_.previewFinalButton.setBackgroundResource(isPreviewFinal_ ? R.drawable.rounded_rectangle_selected : R.drawable.rounded_rectangle);
+        updateFinalButtonAlpha();
+    }
+
+    private void updateFinalButtonAlpha() {
+        // Half alpha marks a choice the server has not answered yet; the button stays usable.
+        binding_.previewFinalButton.setAlpha(isAwaitingReply_ ? 0.5f : 1.0f);
+    }
+
+    private void onPreviewFinalConfirmed(int requestNumber, boolean requestedFinal) {
+        // Replies come in request order, so even an older one tells what the server now holds.
+        confirmedFinal_ = requestedFinal;
+        // The button tag records the state only once the server has confirmed it.
+        binding_.previewFinalButton.setTag(requestedFinal);
+        if (requestNumber != newestRequest_) {
+            // A later tap is still waiting for its own reply.
+            return;
+        }
+        isAwaitingReply_ = false;
+        updateFinalButtonAlpha();
+        // When preview-final is switched off in a sketch editor, the active element's preview is
+        // hidden on the surface view.
+        if (getActivity() != null && !requestedFinal && editor_ instanceof BTSketchEditor) {
+            BTDocumentActivity activity = ((BTDocumentActivity) getActivity());
+            activity.getGlSurfaceView().hidePreview(activity.getActiveElementId());
+        }
+    }
+
+    private void onPreviewFinalFailed(int requestNumber) {
+        if (requestNumber != newestRequest_) {
+            // The server did not move, and the reply to a later tap decides what is shown.
+            return;
+        }
+        isAwaitingReply_ = false;
+        boolean needsUndo = isPreviewFinal_ != confirmedFinal_;
+        isPreviewFinal_ = confirmedFinal_;
+        updateFinalButton();
+        binding_.previewFinalButton.setTag(isPreviewFinal_);
+        // Listeners undo their change, unless they already follow the confirmed state.
+        if (needsUndo) {
+            BTApplication.bus.post(new PreviewFinalSetEvent(isPreviewFinal_));
+        }
     }
 
     public void everythingReady() {
